Sessions can be created in the multiplexer but never taken out again. Each one, with the registry state saved for it, stays for the multiplexer's whole life, and its key can't be reused. Callers need to remove a session that isn't running, reuse its key with a fresh cache, and ask whether a key exists and which one is active. Removing the running session must be refused.

Switching to a key that has no session must also leave everything as it was. Today it stops the running session first and then fails, which removal would make easier to hit.

The multiplexer keeps two tables. `sessions` maps a key to its `Session`, and `registryStates` maps the `Session` object to the cache state saved when it was last passivated. Both only ever grow: `createNewSession` puts into the first, `passivateSession` puts into the second, and neither has a counterpart that takes anything out. A session that is no longer wanted therefore stays reachable, and so does its saved cache, which is probably the larger of the two.

The key is stuck as well. `createNewSession` throws when `sessions.get(key)` finds something, so a caller who wants the same key with different parameters has no route except a new multiplexer. I want a way to forget a session completely, after which its key behaves as if it had never been used.

Removal also makes an existing weakness more pressing. `setActiveSession` passivates the current session, assigns `activeKey = key`, and only then looks the new key up. If the key is unknown, the exception comes after the old session has been stopped and the active key overwritten. Up to now that took a mistyped or never created key. Once sessions can disappear, a stale key held somewhere in the program is enough, so I treat the two as one piece of work.

Take keys "work" and "home", with "work" active and started, and a call to `setActiveSession("hmoe")`. Under the present lines "work" is stopped and its state saved, `activeKey` becomes "hmoe", and the lookup throws "No session for key: hmoe" while `started` is still true. Calling `setActiveSession("work")` to recover fails too: it differs from "hmoe", `started` is true, and fetching the session to passivate looks up "hmoe" again and throws the same message. The only way out is `stop`, which clears `started` and then throws as well.

With the new order the target is looked up first. The same call throws the same exception with the same text, but "work" has not been stopped, `activeKey` is still "work", and the next switch works normally. The same holds when nothing is started: today the unknown key is kept as the active one despite the exception, and afterwards the previous key survives. If no session exists yet, `activeKey` stays null, so the next key created becomes the active one instead of losing out to a key that has no session.

For storage, the smallest step would be to keep both tables and delete from each on removal. I prefer a single table from key to a small holder with the session and its saved state. The two things share one lifetime, and a single `slots.remove(key)` then can't forget half of it. It also covers an awkward order of events. `stop` clears `started` before passivating, so a listener that reacts to the stop by removing the session would be allowed to do so, and passivation would then still save the state. With a table keyed by session, that late save would put back an entry nobody can reach. With a holder, it lands in an object that has already been let go.

The holder differs from the old table in two corners. `Hashtable.put` throws on a null value, so a registry returning null from `getState` would fail during passivation today, whereas a null field simply means a fresh `MemoryCacheStorer` at the next activation. And if the factory ever returned one session object for two keys, they would share saved state today and have separate state afterwards. I expect neither to happen in practice, since the factory method is called `createSession`, but the factory and the registry are worth a quick check.

Removing the running session needs a decision. I could stop it and carry on without an active one, or pick a successor. The first would make `removeSession` a hidden `stop`, and the second would guess which session the user wants to see. Refusing with an `IllegalStateException` fits how this class answers other calls made at the wrong time, and its message tells the caller to switch or stop first. An unknown key gets the existing "No session for key: " text.

The active session may be removed while the multiplexer is stopped. Then `activeKey` has to become null, because a key pointing at nothing is exactly the state I am trying to rule out. From there `start` and `changeRequested` throw "Active session key is null", just as they do before any session exists. `setActiveSession` can pick a remaining session, or the next `createNewSession` supplies one, since it already adopts its key when `activeKey` is null. That last rule makes the old remark that the first key added becomes active too narrow, so the comment has to say it applies whenever none is active.

Following "home" through the whole cycle shows the gain. Suppose it has been active once and "work" is running now. At present there is one entry for "home" in each table, and `createNewSession("home", spp)` throws "Session for key home has already been created". Afterwards `removeSession("home")` drops the one slot, `hasSession("home")` gives false, and creating "home" again succeeds with a slot whose `registryState` is null. Its first activation therefore gets a new `MemoryCacheStorer` and not the cache of its predecessor.

I also cut a removed session off from the real listener and the UI synchronizer. A passivated session is already in that condition, but `start` sets `started` only after activation returns. An activation that throws halfway leaves a session which counts as not running yet has probably been handed the real listener already. The same two calls appear in `createNewSession` and `passivateSession`, so one helper, `muteSession`, serves all three. I don't call `stop` on a removed session, because normally it either never ran or has been stopped, and a second stop may well throw, as it does in this class.

Some things stay deliberately as they are. A duplicate key still runs the factory before it is refused, since that is documented and not part of this need. A switch whose target exists but fails while starting still leaves that target as the active key, because undoing it would depend on how a half-started session reacts to being stopped. The registry's own contents are also untouched by a removal: they stay until the next activation replaces them, and the comment on `removeSession` says so.

The two queries are there because callers need them once sessions come and go. Without `hasSession`, no query tells whether a key is free, and provoking the duplicate exception to find out costs a factory run. Without `getActiveSessionKey`, nobody can tell that the active session has been removed until `start` or `changeRequested` throws. Both only read. A null key makes `hasSession` and `removeSession` throw a `NullPointerException` from the `Hashtable`, which is also what `createNewSession` does with one today.

Tests should use a stub factory, sessions that record their calls, and a registry with recognisable states. They should pin that an unknown key during a switch leaves the old session without a `stop` call and still active, and that a later valid switch works. They should also check that removing an idle session and creating its key again yields a fresh cache, that removing the running session throws and changes nothing, and that removing the active session while stopped gives a null active key. An ordinary switch from "work" to "home" and back must still restore the state saved for "work".

@@ -3,7 +3,8 @@
  * listener and UI synchronizer. Idle sessions get the no-op listener and the logging-only
  * synchronizer. A switch while started stops the old session and saves the registry's cache state
  * under it. It then restores the new session's saved state or a fresh MemoryCacheStorer, starts
- * that session and resets the registry session. Change requests go to the active session.
+ * that session and resets the registry session. Change requests go to the active session. A
+ * session that is not running can be removed, and its saved state goes with it.
  */
 package com.fenvetro.mobtr.net;
 
@@ -21,14 +22,9 @@
 public class MultiplexedSession implements Session, ChangeRequestListener {
     private LiveObjectRegistry registry;
     /**
-     * Key to Session; the first key added becomes the active one.
-     */
-    private final Hashtable sessions = new Hashtable();
-    /**
-     * Saved registry cache state for each passivated session, keyed by the Session object, not its
-     * key.
-     */
-    private final Hashtable registryStates = new Hashtable();
+     * Key to SessionSlot; a key added while no session is active becomes the active one.
+     */
+    private final Hashtable slots = new Hashtable();
     private boolean started;
     private String activeKey;
     private Synchronizer uiSync = null;
@@ -54,6 +50,18 @@
         }
     }
 
+    /**
+     * A session and the registry cache state saved when it was last passivated, null until then.
+     */
+    private static class SessionSlot {
+        final Session session;
+        CacheStorer registryState = null;
+
+        SessionSlot(Session s) {
+            session = s;
+        }
+    }
+
     public MultiplexedSession(LiveObjectRegistry registry, ISessionFactory sf) {
         this.registry = registry;
         sessionFactory = sf;
@@ -63,7 +71,8 @@
      * Throws unless setUISynchronizer and setListener were called, before touching the registry.
      * The state is restored before start, and resetSession comes last, once the new session runs.
      */
-    private void activateSession(Session s) {
+    private void activateSession(SessionSlot slot) {
+        Session s = slot.session;
         logger.debug((new StringBuffer()).append("Activating ").append(s).toString());
         if (uiSync == null) {
             throw new IllegalStateException("UISynchronizer is not set");
@@ -71,7 +80,7 @@
         if (sessionListener == null) {
             throw new IllegalStateException("SessionListener is not set");
         }
-        CacheStorer cs = (CacheStorer) registryStates.get(s);
+        CacheStorer cs = slot.registryState;
         if (cs == null)
             cs = new MemoryCacheStorer();
         registry.setState(cs);
@@ -86,7 +95,7 @@
      * forwards whether or not started.
      */
     public void changeRequested(LiveObject liveobject) {
-        Session s = getCheckedActiveSession();
+        Session s = getCheckedActiveSlot().session;
         if (s instanceof ChangeRequestListener) {
             ChangeRequestListener crl = (ChangeRequestListener) s;
             crl.changeRequested(liveobject);
@@ -95,30 +104,44 @@
         }
     }
 
-    private Session getCheckedActiveSession() {
+    /**
+     * Null if no session was created yet or the active one was removed.
+     */
+    public String getActiveSessionKey() {
+        return activeKey;
+    }
+
+    private SessionSlot getCheckedActiveSlot() {
         if (activeKey == null) {
             throw new IllegalStateException("Active session key is null");
         }
-        Session s = (Session) sessions.get(activeKey);
-        if (s == null) {
-            throw new IllegalStateException((new StringBuffer()).append("No session for key: ").append(activeKey).toString());
-        } else {
-            return s;
+        return getCheckedSlot(activeKey);
+    }
+
+    /**
+     * Throws if no session was created for the key or it has been removed since.
+     */
+    private SessionSlot getCheckedSlot(String key) {
+        SessionSlot slot = (SessionSlot) slots.get(key);
+        if (slot == null) {
+            throw new IllegalStateException((new StringBuffer()).append("No session for key: ").append(key).toString());
+        } else {
+            return slot;
         }
     }
 
     /**
      * The factory runs and the session is muted before the duplicate check, so a duplicate key
      * still creates a session, which is dropped while the old one stays. Nothing is started here.
+     * The key of a removed session can be used again and begins with a fresh cache.
      */
     public void createNewSession(String key, SessionParamProvider spp) {
         Session s = sessionFactory.createSession(registry, spp);
-        s.setListener(NullSessionListener.getInstance());
-        s.setUISynchronizer(KillTaskSynchronizer.getInstance());
-        if (sessions.get(key) != null) {
+        muteSession(s);
+        if (slots.get(key) != null) {
             throw new IllegalStateException((new StringBuffer()).append("Session for key ").append(key).append(" has already been created").toString());
         } else {
-            sessions.put(key, s);
+            slots.put(key, new SessionSlot(s));
             logger.debug((new StringBuffer()).append("New session added: ").append(key).toString());
             if (activeKey == null) {
                 activeKey = key;
@@ -127,23 +150,54 @@
         }
     }
 
+    public boolean hasSession(String key) {
+        return slots.containsKey(key);
+    }
+
+    /**
+     * Cuts the session off from the real listener and UI synchronizer.
+     */
+    private void muteSession(Session s) {
+        s.setListener(NullSessionListener.getInstance());
+        s.setUISynchronizer(KillTaskSynchronizer.getInstance());
+    }
+
     /**
      * Stops the session before swapping its listener and synchronizer. The registry's current
      * state is saved under it, replacing any earlier save.
      */
-    private void passivateSession(Session s) {
+    private void passivateSession(SessionSlot slot) {
+        Session s = slot.session;
         logger.debug((new StringBuffer()).append("Passivating ").append(s).toString());
         s.stop();
-        s.setListener(NullSessionListener.getInstance());
-        s.setUISynchronizer(KillTaskSynchronizer.getInstance());
-        CacheStorer cs = registry.getState();
-        registryStates.put(s, cs);
+        muteSession(s);
+        slot.registryState = registry.getState();
+    }
+
+    /**
+     * Forgets the session and its saved state, so its key is free for createNewSession. Throws for
+     * an unknown key, and for the active session while started. If the active session goes, none is
+     * active until setActiveSession picks one or createNewSession adds one. The registry keeps its
+     * contents until the next activation.
+     */
+    public void removeSession(String key) {
+        SessionSlot slot = getCheckedSlot(key);
+        if (key.equals(activeKey)) {
+            if (started) {
+                throw new IllegalStateException((new StringBuffer()).append("Can't remove running session ").append(key).append(", switch to another one or stop first").toString());
+            }
+            activeKey = null;
+        }
+        slots.remove(key);
+        muteSession(slot.session);
+        logger.debug((new StringBuffer()).append("Session removed: ").append(key).toString());
     }
 
     /**
      * The same key does nothing; when not started, only the key changes. Say A is active and
      * started: setActiveSession(B) passivates A, saving the registry state under A, then activates
-     * B with B's saved state or a fresh cache.
+     * B with B's saved state or a fresh cache. An unknown key throws before anything is stopped or
+     * changed, so A stays active.
      */
     public void setActiveSession(String key) {
         logger.debug((new StringBuffer()).append("Changing active session to ").append(key).append(", current session is ").append(activeKey).toString());
@@ -151,16 +205,16 @@
             throw new NullPointerException("Can't set active session to null");
         } else {
             if (!key.equals(activeKey)) {
+                SessionSlot next = getCheckedSlot(key);
                 if (started) {
-                    Session s = getCheckedActiveSession();
+                    SessionSlot current = getCheckedActiveSlot();
                     logger.debug((new StringBuffer()).append("Passivating session ").append(activeKey).toString());
-                    passivateSession(s);
+                    passivateSession(current);
                 }
                 activeKey = key;
-                Session s = getCheckedActiveSession();
                 if (started) {
                     logger.debug((new StringBuffer()).append("Activating session ").append(activeKey).toString());
-                    activateSession(s);
+                    activateSession(next);
                 }
             }
             return;
@@ -183,23 +237,22 @@
         if (started) {
             throw new IllegalStateException("Already started");
         } else {
-            Session s = getCheckedActiveSession();
-            activateSession(s);
+            activateSession(getCheckedActiveSlot());
             started = true;
             return;
         }
     }
 
     /**
-     * The active key stays, so a later start brings back the same session with its saved state.
+     * The active key stays, so a later start brings back the same session with its saved state,
+     * unless that session is removed in between.
      */
     public void stop() {
         if (!started) {
             throw new IllegalStateException("Already stopped");
         } else {
             started = false;
-            Session s = getCheckedActiveSession();
-            passivateSession(s);
+            passivateSession(getCheckedActiveSlot());
             return;
         }
     }
